The subscription screen's toolbar shows the same fixed title for every channel, so it does not say which channel the offers belong to. Let whoever opens the screen optionally supply the channel's name under a documented intent extra, CHANNEL_NAME_KEY, and show it beneath the title. Launches without a name must look as they do now.

The toolbar setup sets the title from one string resource, 2132017393, and then adds the navigation icon and its click listener. Nothing in that setup depends on the channel, so two different channels get an identical toolbar. The companion object is empty, so a caller also finds no key there for passing a name.

I add a String extra called CHANNEL_NAME_KEY and show its value as the toolbar subtitle. The subtitle fits better than the title, because the existing title says what the screen is for and should remain. Another option is to let the presenter supply the name once the offers have loaded. That would probably mean extending the view contract, and the name would appear late, whereas a caller that opens the screen for a channel probably has the name already. The key goes in the companion object as a constant, so callers can refer to it instead of repeating a literal.

The extra has to be optional, since existing callers do not know about it. I assign the subtitle only when there is a usable name, so an absent extra leaves the toolbar exactly as the present setup leaves it. The value is trimmed, and a blank one counts as absent, because a subtitle made only of spaces would take up a line without showing anything. Callers such as HomeReplayFragment and ViewMoreGridActivity, which use SubscriptionContent values, need no change.

With CHANNEL_NAME_KEY set to " Channel One ", the present code ignores the extra and shows only the title. The new code shows the same title with "Channel One" beneath it. With "   " or no extra at all, both versions show the title alone. A test should pin down those three cases, and also check that the title text is the same in each of them.

@@ -95,6 +95,13 @@
 
         // Set up toolbar
         binding.toolbar.title = getString(2132017393)
+        // The channel name is optional. Without a usable one the subtitle is left untouched.
+        intent.extras?.getString(CHANNEL_NAME_KEY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { channelName ->
+                binding.toolbar.subtitle = channelName
+            }
         binding.toolbar.setNavigationIcon(2131231116)
         binding.toolbar.setNavigationOnClickListener(Y_2(this, 5))
     }
@@ -119,5 +126,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String extra with the display name of the channel. It is shown as the toolbar
+         * subtitle. A missing or blank name leaves only the title.
+         */
+        const val CHANNEL_NAME_KEY = "CHANNEL_NAME_KEY"
+    }
 }
